Fourteen kinds in `FeedbackMapper` do the same job: they check the type of the old state and return the captured state in its place. Each one spells this out with its own pair of casts, so every state type is written twice. Nothing ensures that the two names agree, and only kind 0 explains why the unused cast is there. A reader can easily take it for dead code and delete the check. State the rule once and let each of these kinds name its state type a single time. Kind numbers, results and thrown exceptions must stay as they are.

The kinds I care about are 0, 1, 2, 3, 5, 7, 8, 11, 12, 15, 16, 18, 25 and 26. Each casts `o` to a state type, ignores the result of that cast, and returns `value` cast to the same type. The only thing that differs between the fourteen branches is the type name.

The first cast looks useless because nothing reads it. Its purpose is to make the call throw when the old state has the wrong type. Kind 0 says so in a comment, but the other thirteen branches carry the same bare statement without a word. Someone tidying up kind 12 or kind 25 sees `o as OrderSummaryResult` or `o as VacancyState` on its own line and has every reason to think it can go.

The second weakness is that the type is written twice per branch. If a new kind is copied from a neighbour and only one of the two names is changed, the code still compiles, because `invoke` takes and returns `Any?`. The mistake then shows up as a `ClassCastException` at run time, or stays unnoticed if the two types happen to be related.

I want one private function, `replaceState`, that holds both casts and takes the state type as a type parameter. A branch then becomes `12 -> return replaceState<OrderSummaryResult>(o)`. The type appears once, so the two casts cannot disagree, and the explanation from kind 0 moves to the function, where it covers all fourteen kinds.

The type parameter has to be reified. In an ordinary generic function, `old as T` is an unchecked cast: the type argument is erased, so a wrong old state would pass straight through. That would silently drop the very check these branches exist to make. An inline function with a reified `T` performs the cast against the class named at the call, which is what the separate branches do today.

A shorter alternative is to list all fourteen numbers in front of a single branch that returns `value`. It would give the same result for correct input, but it would lose both type checks, so a wrong state would travel on and fail somewhere else. Passing a class object and casting through it would keep a check, but it adds an argument to every call and handles null differently from `as`. The reified function is the closest match to the present behaviour.

Null needs a look as well. Today `o as FeedbackState` throws a `NullPointerException` when `o` is null, because the target type is non-null. With `T` bounded by `Any`, and a non-null type named at every call, the inlined cast rejects null in the same way, both for the old state and for `value`.

The order of the two casts also matters. If both the old state and the captured value are wrong, the present code fails on the old state first. `replaceState` casts `old` before it touches `value`, so the same one of the two failures still surfaces.

There is one trap in the new form. Because `invoke` returns `Any?`, a call written as `replaceState(o)` without a type argument would still compile. The compiler would infer `Any`, and then neither cast would reject anything except null. I say this in the comment on the function, and every one of the fourteen branches names its type explicitly.

Take kind 11 with a captured `newModel`. Given an old `SocialNetworksComponent.Model`, the present branch checks the old model and returns `newModel` itself, and `replaceState<SocialNetworksComponent.Model>(o)` returns that same instance. Given the string "x" as the old state, the present branch throws `ClassCastException` at the first cast, and the new branch throws it at `old as T`, again before `value` is read.

Now take kind 0 with null captured as `value` and a valid `FeedbackState` as the old state. Today the first cast passes and `value as FeedbackState` throws `NullPointerException`. In the new form `old as T` passes and `value as T` throws the same exception type. So a wrongly built mapper still fails when it runs and not when it is created.

Kind 6 sits between kinds 5 and 7 and also starts with `o as CitiesSelection`, but it does not belong to this group. It reads `o.cities` and replaces only the step, so its cast is really used, and it stays as it is. The same reasoning keeps out any kind that copies fields from the old state or whose new state has a different type from the old one. The comment on `replaceState` draws that line so that nobody forces such a kind into it later.

Callers are not affected. The collectors for social networks and vacancies build the mapper with kinds 11 and 16 and a new model, and the city search applies kind 6 directly to the old selection. The constructor, the numbers and the results behind all three stay the same, and `replaceState` is private, so nothing outside the class can come to depend on it.

A test should go through the fourteen kinds with three inputs each. A valid old state must give back the captured instance, compared by identity. An old state of an unrelated type must throw `ClassCastException`, and a null old state must throw `NullPointerException`. The second input is the important one, since it is the only one that catches a missing type argument. One more case with kind 6 should confirm that the cities of the old selection survive while the step changes.

@@ -51,29 +51,29 @@
     private val value: Any?,
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Shared by every kind that swaps the whole old state for the captured one. The result of the
+     * first cast is unused. It makes the call throw when the old state has the wrong type, before
+     * value is looked at.
+     *
+     * T is reified so that both casts are checked against the real class. Always write the type
+     * argument at the call: invoke returns Any?, so an omitted one would be inferred as Any, and
+     * then the casts would reject nothing but null.
+     *
+     * A kind that keeps part of the old state, or whose new state has a different type from the
+     * old one, does not fit here and does its own casts.
+     */
+    private inline fun <reified T : Any> replaceState(old: Any?): T {
+        old as T
+        return value as T
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
-                // The cast result is unused. It makes the call throw when the old state has the
-                // wrong type, and then the captured state replaces it whole.
-                o as FeedbackState
-                return value as FeedbackState
-            }
-
-            1 -> {
-                o as DeliveryOption
-                return value as DeliveryOption
-            }
-
-            2 -> {
-                o as SignUpState
-                return value as SignUpState
-            }
-
-            3 -> {
-                o as LoginState
-                return value as LoginState
-            }
+            0 -> return replaceState<FeedbackState>(o)
+            1 -> return replaceState<DeliveryOption>(o)
+            2 -> return replaceState<SignUpState>(o)
+            3 -> return replaceState<LoginState>(o)
 
             // Keeps the other AuthForm fields and marks the form loaded and updated. The items
             // cast is unchecked, so an ArrayList of any element type passes.
@@ -83,10 +83,7 @@
                 isUpdated = true,
             )
 
-            5 -> {
-                o as AuthState
-                return value as AuthState
-            }
+            5 -> return replaceState<AuthState>(o)
 
             6 -> {
                 o as CitiesSelection
@@ -94,15 +91,8 @@
                 return CitiesSelection(o.cities, value as CityStep)
             }
 
-            7 -> {
-                o as CitiesSelection
-                return value as CitiesSelection
-            }
-
-            8 -> {
-                o as ItemState
-                return value as ItemState
-            }
+            7 -> return replaceState<CitiesSelection>(o)
+            8 -> return replaceState<ItemState>(o)
 
             9 -> {
                 with(o as LazyListScope) {
@@ -136,15 +126,8 @@
                 })
             }
 
-            11 -> {
-                o as SocialNetworksComponent.Model
-                return value as SocialNetworksComponent.Model
-            }
-
-            12 -> {
-                o as OrderSummaryResult
-                return value as OrderSummaryResult
-            }
+            11 -> return replaceState<SocialNetworksComponent.Model>(o)
+            12 -> return replaceState<OrderSummaryResult>(o)
 
             13 -> {
                 // A null throwable is ignored. A non-null one is passed to j only when b() on the
@@ -166,15 +149,8 @@
                 return Unit
             }
 
-            15 -> {
-                o as CabinetState
-                return value as CabinetState
-            }
-
-            16 -> {
-                o as VacanciesScreenComponent.Model
-                return value as VacanciesScreenComponent.Model
-            }
+            15 -> return replaceState<CabinetState>(o)
+            16 -> return replaceState<VacanciesScreenComponent.Model>(o)
 
             17 -> {
                 o as OrderTimeContent
@@ -194,10 +170,7 @@
                 )
             }
 
-            18 -> {
-                o as SectionState
-                return value as SectionState
-            }
+            18 -> return replaceState<SectionState>(o)
 
             19 -> {
                 o as TabsState
@@ -242,15 +215,8 @@
                 )
             }
 
-            25 -> {
-                o as VacancyState
-                return value as VacancyState
-            }
-
-            26 -> {
-                o as LoadState
-                return value as LoadState
-            }
+            25 -> return replaceState<VacancyState>(o)
+            26 -> return replaceState<LoadState>(o)
 
             27 -> {
                 // Maps 0 to PositiveResponse and 1 to ClearResponse. Any other int, including
